On the order detail screen, any failed load replaces the page with the error view, even when the order's details are already showing. A failed reload should leave those details readable. The error view with retry should appear only while nothing has loaded yet.

The observer on viewModel.loadResult treats every failure alike: its error branch goes straight to statusLayout.showError, with no regard for what the page was showing. For a first load that is right, since there is nothing else to display. For a later one it is not: the user is reading an order, one request fails, and valid details give way to an error page. Later loads probably come from the layout, which is bound to the view model and can likely trigger a refresh itself; that binding still has to be checked.

The activity needs to remember whether a load has ever succeeded. I keep that as a private boolean, set in the success branch just before showContent and read in the error branch. I could try to infer it from the status layout's current state, but that state may already have switched to loading by the time the failure arrives, so it says nothing reliable about earlier content. Nothing resets the flag, because a later failure does not make the details already loaded disappear.

When the flag is set, the error branch calls showContent instead of doing nothing. If the reload went through the status layout, a loading view is probably covering the details, and simply skipping showError could leave it there. The cost is that a failed reload no longer shows anything on this page beyond dismissProgress running in the complete callback. Whether the view model reports the failure in some other way needs checking; I would rather not guess at the meaning of the two ignored callback arguments to build a message.

Take a success followed by a failure: today the page ends on the error view, and with the flag it ends on the content. A failure as the very first result still gives the error view, and its retry still runs autoLoad. A test should pin down both sequences, plus failure, retry, success, failure, which must end on the content. A recreated activity starts with the flag false, and the first success it observes sets it again.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details, identified by orderId and orderNo, through a view model that is bound
  * to the layout. initPage schedules autoLoad, which runs viewModel.onRefresh through
- * statusLayout.load. Each loadResult then dismisses the progress indicator and shows either the
- * content or an error view whose retry loads again.
+ * statusLayout.load. Each loadResult then dismisses the progress indicator. A success shows the
+ * content; a failure shows an error view whose retry loads again, unless an earlier load has
+ * succeeded, in which case the content stays.
  */
 package com.telvofen.sparetime.ui.order.view.activity
 
@@ -28,6 +29,11 @@
 
     @JvmField
     var orderNo = ""
+
+    /**
+     * True once a load has succeeded, so that a later failure does not hide the details.
+     */
+    private var hasContent = false
 
     /**
      * The parametersOf lambda reads orderId and orderNo when viewModel is first accessed, so both
@@ -66,12 +72,18 @@
             call(complete = {
                 dismissProgress()
             }, success = {
+                hasContent = true
                 statusLayout.showContent()
             }) { _, _ ->
-                statusLayout.showError {
-                    // Retry runs the same load path again, so a failed load can be retried any
-                    // number of times.
-                    autoLoad()
+                if (hasContent) {
+                    // Go back to the loaded details, also when a loading view covers them.
+                    statusLayout.showContent()
+                } else {
+                    statusLayout.showError {
+                        // Retry runs the same load path again, so a failed load can be retried any
+                        // number of times.
+                        autoLoad()
+                    }
                 }
             }
         }
